On the confirm sign-up page, the location tip can come out broken. If the job has no publish town, the sentence stops after "该兼职在" with no place behind it. If the town exists but its name is missing, the user reads the word "null" as a city. The located city has the same problem when its id is stored but its name is not.

The tip should only mention cities whose names are known. If the located city has no name, the user should be asked to confirm the job's city, as happens today without a location. Tips with both names must keep their wording.

The location method picks between two messages. When the stored city id is 0 it calls showLocationError with the job's city. Otherwise it glues four pieces into one sentence, the located city and the job's city each following a fixed Chinese phrase, and hands that to showLocationTip. The sentence is always built whole, whether or not there is anything to put in the two slots.

The job slot goes wrong in two ways. A null publish town is turned into an empty string, which avoids an exception but leaves the second clause hanging. With a located city of 广州 and no town, the present lines give 您当前定位在广州，该兼职在 and stop there. A town whose name field is null gets past the check, because only the town itself is tested, and string concatenation then writes the null out: 您当前定位在广州，该兼职在null.

The located slot has a similar weakness. The branch looks at getLocationCityId only, while the text comes from getLocationCity. Those are two separate reads, so an id other than 0 doesn't prove that a name is there. With an id of 5 and an empty name, a job in 深圳 gives 您当前定位在，该兼职在深圳. With a null name, the user is told they are located in null. Whether the stored values really drift apart depends on how they are saved, which I would still have to check, but nothing in this method protects the sentence if they do.

For the job's side I drop the clause, not the whole tip. The located city is still true and still useful, so the first example becomes 您当前定位在广州, a complete sentence. The null-name case gives exactly the same text. Putting in a placeholder such as "unknown" would be new wording nobody has asked for, and not calling showLocationTip at all would leave the view in whatever state it had before, which I don't want to rely on.

For the located side, dropping the clause makes no sense, because the tip is about where the user is. The method already has an answer for a user whose city can't be told, which is to ask them to confirm the job's city. A city without a name belongs in that same branch. So the second example, id 5 with an empty name and a job in 深圳, now leads to showLocationError("深圳") in place of a sentence with a hole in it. An id of 0 still goes there too, and I keep that test ahead of the name, so a leftover name beside a zero id doesn't start to count as a location.

I considered patching the concatenation in place with a few more conditional expressions. That would put three decisions into one line: whether the town exists, whether it has a name, and whether the located city has one. I prefer to settle each name first, with an empty string meaning "not known", and let the sentence be built from two values that are never null. The method then reads as a plain choice between asking and telling, and the rule about zero ids sits next to the rule about missing names.

One combination remains where neither city is known. Today a job without a town already sends an empty string to showLocationError, and I keep that. What does change is a town with a null name: the view used to receive null there and now receives an empty string, the same value it gets when the town is missing. The view therefore has one form of "no city" to deal with, and it is one it is already given. How it words its question for an empty city is its own matter.

The ordinary case has to stay exactly as it is. With 广州 located and a job in 深圳, both the present and the new lines give 您当前定位在广州，该兼职在深圳, comma included. The argument is still a SpannableString passed as a Spannable. If the view colours a part of the tip by searching for the second phrase, it would have to cope with that phrase being absent; that is worth a look before this goes in. The offline notice is still set after either branch. I also leave the case of two equal cities alone, since that sentence is merely redundant, not wrong.

The screen creates the presenter straight from its intent extras, so the job's town is only as complete as the data that arrives with it. That is one more reason to handle the gaps at the point where the sentence is built. The constructor call and the signature of location don't change, so the screen needs no adjustment. The comments do: the description of location says the tip is used whenever there is a located city, and it should now say that the name matters as well.

A test should pin the text for both names known, for a null town, for a town with a null name and for one with an empty name; the last three must all give the first clause alone. It should also check that an id of 0, and a non-zero id with a null or empty name, each call showLocationError with the job's city and never showLocationTip. One check that showOfflineTip is called on both paths would complete it.

@@ -2,8 +2,8 @@
  * Takes the job to sign up for from the "detail" extra and holds it for its whole life. task()
  * asks the server whether the user may apply. toSave sends the application; on success it tells
  * the rest of the app, opens the success page and finishes the screen. location and getAdressInfo
- * fill the location tip and the default address. Each request goes through DefaultTransformer and
- * is bound to the view's lifecycle.
+ * fill the location tip and the default address; the tip mentions only cities whose names are
+ * known. Each request goes through DefaultTransformer and is bound to the view's lifecycle.
  */
 package com.obdatix.customer.jobs.job.presenter;
 
@@ -58,6 +58,16 @@
     @Override
     public WorkDetailEntity getDetailClass() {
         return detail;
+    }
+
+    /**
+     * Name of the job's city; empty when the job has no publish town or the town has no name.
+     */
+    private String jobCityName() {
+        if (detail.getPublishTown() == null || TextUtils.isEmpty(detail.getPublishTown().name)) {
+            return "";
+        }
+        return detail.getPublishTown().name;
     }
 
     /**
@@ -152,21 +162,19 @@
     }
 
     /**
-     * Without a located city the user is asked to confirm the job's city; otherwise the tip names
-     * the located city. The offline notice shows for offline jobs.
+     * Without a located city, or when its name is not known, the user is asked to confirm the
+     * job's city; otherwise the tip names the located city, and the job's city if that is known.
+     * The offline notice shows for offline jobs.
      */
     @Override
     public void location(Activity activity) {
-        // A job with no publish town uses an empty city name.
-        String jobCity = detail.getPublishTown() == null ? "" : detail.getPublishTown().name;
-        // A located city id of 0 counts as no location, so the user is asked to confirm the job's
-        // city.
-        if (SPUtil.getLocationCityId(activity) == 0) {
+        // Both names are never null; an empty one means that the city is not known.
+        String jobCity = jobCityName();
+        String locatedCity = locatedCityName(activity);
+        if (locatedCity.isEmpty()) {
             mView.showLocationError(jobCity);
         } else {
-            // With a located city of A and a job town of B, the tip reads 您当前定位在A，该兼职在B.
-            Spannable tip = new SpannableString("您当前定位在" + SPUtil.getLocationCity(activity) + "，该兼职在" + jobCity);
-            mView.showLocationTip(tip);
+            mView.showLocationTip(locationTip(locatedCity, jobCity));
         }
         // The offline notice is set after either branch, whatever the location state.
         mView.showOfflineTip(detail.isOfflineJob());
@@ -194,4 +202,28 @@
     @Override
     public void destroy(Activity activity) {
     }
+
+    /**
+     * Name of the located city; empty when there is no location or the stored city has no name.
+     */
+    private String locatedCityName(Activity activity) {
+        // A located city id of 0 counts as no location, whatever name is stored beside it.
+        if (SPUtil.getLocationCityId(activity) == 0) {
+            return "";
+        }
+        String city = SPUtil.getLocationCity(activity);
+        return city == null ? "" : city;
+    }
+
+    /**
+     * With a located city of A and a job city of B, the tip reads 您当前定位在A，该兼职在B. With an
+     * empty job city it ends after A.
+     */
+    private Spannable locationTip(String locatedCity, String jobCity) {
+        String tip = "您当前定位在" + locatedCity;
+        if (!jobCity.isEmpty()) {
+            tip += "，该兼职在" + jobCity;
+        }
+        return new SpannableString(tip);
+    }
 }
